MideaFileModel entries have no ordering of their own, so a list of them cannot be sorted directly. Sorting on titleName as plain text puts "Episode 10" before "Episode 2" and separates names that differ only in letter case. Give entries a natural order that suits a file list: titles compare without regard to case, and runs of digits in them compare by numeric value, however long the run is. The order must be stable and predictable when titles look the same, with the file path deciding between identical titles. Equality, hashing and construction stay as they are.

MideaFileModel is declared without a supertype, so the type says nothing about which of two entries comes first. Calling sorted() on a list of entries does not compile today, and every place that wants an order has to supply its own selector or comparator. The obvious selector is titleName, and that gives a poor result for media files, whose names are very often numbered.

The cause of the poor result is that String.compareTo works one character at a time. For "Episode 10" and "Episode 2" the first eight characters match, and then '1' is compared with '2', so the tenth episode sorts ahead of the second. Letter case has a similar effect: "IMG_10.jpg" sorts before "img_9.jpg" because 'I' has a lower code than 'i', and the numbers are never reached.

I want the model to implement Comparable of itself. The rule needs only titleName and filePath, which the model already holds, and callers then get sorted() and the related standard functions without further setup. A separate Comparator would also work, but each caller would have to know that it exists and remember to pass it. Adding an interface leaves the constructor alone, so the MideaFileModel( calls in FileRespository and FileVm still compile, and the order of existing lists does not change until somebody sorts them.

The comparison walks both titles with one index each. Where both sides start a run of digits, it takes the two whole runs, removes leading zeros, compares the lengths and then compares the digits as text. With "Episode 10" and "Episode 2" the runs are "10" and "2", the lengths are 2 and 1, and the result is positive, so "Episode 2" comes first. With "IMG_10.jpg" and "img_9.jpg" the letters match after lowercasing, the runs are "10" and "9", and the ninth image comes first.

I compare digit runs as text and do not parse them into a Long. File names can carry long timestamps or identifiers, and a run with too many digits would make toLong() throw in the middle of a sort. Once leading zeros are gone, a longer run is always the larger number, and runs of equal length order correctly as text. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and equal to any other run of zeros, so zero needs no special case.

Only the characters '0' to '9' count as digits. This keeps the order consistent when one side has a digit and the other does not: any other character lies wholly below or wholly above that range, so it relates to every number in the same way. Without that property the comparison might not be transitive, and a sort could fail or give an arbitrary order. If one title runs out first, that one comes first.

Some titles are equal under this rule and still differ as text, such as "a01" and "a1", or "Clip" and "clip". For those I fall back to the plain titleName comparison, which puts "a01" before "a1", and then to filePath when the titles are identical. Two entries with the same title and path but a different fileSize therefore compare as 0 although equals tells them apart. Using every property as a tiebreaker would be excessive, and fileUri is nullable. The consequence is that a sorted set would keep only one such entry, so the comments should say so.

A test should pin down the two numbered pairs above, titles that differ only in case, leading zeros, a title that is a prefix of another, and a digit run too long for a Long. It should also check that identical titles are ordered by filePath, that swapping the operands reverses the sign, and that entries differing only in fileSize give 0 while remaining unequal.

@@ -2,7 +2,8 @@
  * Describes a media entry by title, size, file and parent paths, description, Uri, MIME type,
  * media type and content type. Only titleName and contentType are required. The rest default to
  * 0L, empty strings or null. equals compares every property, and hashCode combines the same
- * properties with the 31 multiplier, so equal instances always hash alike.
+ * properties with the 31 multiplier, so equal instances always hash alike. The natural order uses
+ * only titleName and filePath, so compareTo can return 0 for entries that equals tells apart.
  */
 package com.sytenor.manager.model
 
@@ -13,6 +14,7 @@
 
 /**
  * MideaFileModel 类用于表示文件的相关信息。
+ * 自然顺序先比较名称（不区分大小写，连续数字按数值比较），再比较文件路径。
  *
  * @property titleName 名称。
  * @property fileSize 文件的大小。
@@ -34,7 +36,7 @@
     val mimeType: String = "",
     val mediaType: MediaType? = null,
     val contentType: ContentType,
-) {
+) : Comparable<MideaFileModel> {
     /**
      * The checks run in declaration order and return false at the first property that differs.
      */
@@ -70,4 +72,47 @@
     }
 
     override fun toString(): String = "MideaFileModel(titleName=${titleName}, fileSize=${fileSize}, filePath=${filePath}, parentPath=${parentPath}, description=${description}, fileUri=${fileUri}, mineType=${mimeType}, mediaType=${mediaType}, contentType=${contentType})"
+
+    /**
+     * Titles that differ only in case or leading zeros fall back to their exact text, and
+     * identical titles fall back to filePath. The other properties do not take part.
+     */
+    override fun compareTo(other: MideaFileModel): Int {
+        val byTitle = compareTitles(titleName, other.titleName)
+        if (byTitle != 0) return byTitle
+        val byExactTitle = titleName.compareTo(other.titleName)
+        if (byExactTitle != 0) return byExactTitle
+        return filePath.compareTo(other.filePath)
+    }
+
+    private fun compareTitles(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                if (leftDigits.length != rightDigits.length) return leftDigits.length.compareTo(rightDigits.length)
+                val byDigits = leftDigits.compareTo(rightDigits)
+                if (byDigits != 0) return byDigits
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
